When there are no options to pick, the department dialog still shows a lone select-all row and lets the user tick and confirm it, although that choice means nothing. Without options it should offer no rows and no way to finish, only Cancel.

`initView` puts the select-all row into `list` before it copies anything from `WorkRepository.options`, so that row exists whether or not any option follows it. With no options, `list` has exactly one element, the adapter binds it, and `DeptDialogConfirmListener` receives it as if it were a real selection. The existing comment says the adapter skips index 0 when it checks whether everything is ticked, so in this case that check has no option rows to look at.

I copy the options first and add the select-all row at index 0 only when something was copied. The final order is the same as today, because `add(0, ...)` shifts the copies down by one. I test `list` after the copy loop, so the decision rests on the rows that would actually be shown. I don't want to keep the select-all row and only block Finish, because the user could still tick something that has no effect. I also don't want to bind an empty list and leave Finish active, because the confirm listener probably relies on index 0 being the select-all row. That would have to be checked before such a list could be passed to it.

In the empty case `initView` returns early, so the Cancel listener has to be set before the check, or the user would lose that button. `tvFinish` is disabled and gets no click listener, and the `RecyclerView` gets no adapter, so it draws no rows. A caller will notice one difference: with no options, Finish can no longer lead to `listener` being called. The class comment has to say so, and the header comment has to stop implying that a select-all row always exists.

With zero options, the present code binds one row, select-all, and Finish can be tapped. The new code binds nothing and disables Finish. With two options A and B, both versions bind select-all, A, B and set both button listeners. A test should pin down both cases, including that Cancel still dismisses the dialog when there are no options.

@@ -3,7 +3,8 @@
  * onStart sizes. Index 0 is a select-all row, and the rest are the deepCopy() results of each
  * option in repository order. The adapter and the confirm listener get the same list instance, so
  * the confirm listener sees whatever ticks the rows hold. Both button listeners get this dialog so
- * they can act on it.
+ * they can act on it. If the repository has no options, no rows are built, not even select-all, and
+ * only Cancel works.
  */
 package com.torrovio.module_work.ui.work.card.item.dialog.checkbox
 
@@ -27,7 +28,8 @@
 
 /**
  * Full-height bottom sheet for picking options. Finish writes the rows back to
- * WorkRepository.options and calls listener; Cancel leaves it unchanged.
+ * WorkRepository.options and calls listener; Cancel leaves it unchanged. Without any options
+ * Finish is disabled, so listener is not called.
  */
 class DeptBottomDialog :
     BaseDialogFragment<DialogDeptBinding, SpaceViewModel>() {
@@ -45,18 +47,24 @@
     override fun initView() {
         val options = WorkRepository.options
         val list = mutableListOf<ListOptionEntity>()
+        options.forEach {
+            list.add(it.deepCopy())
+        }
+        binding.tvCancel.setOnClickListener(DeptDialogDismissListener(this))
+        if (list.isEmpty()) {
+            // A select-all row with nothing below it would be a choice without meaning, so no rows
+            // are bound and the dialog can only be cancelled.
+            binding.tvFinish.isEnabled = false
+            return
+        }
         // Position 0 is reserved for the select-all row. DeptRecyclerViewAdapter skips index 0
         // when it checks whether everything is ticked, and then writes the result into this row.
         list.add(0, ListOptionEntity(string(R.string.select_all), ""))
-        options.forEach {
-            list.add(it.deepCopy())
-        }
         val adapter = DeptRecyclerViewAdapter(list)
         binding.rv.run {
             this.adapter = adapter
             this.layoutManager = LinearLayoutManager(this@DeptBottomDialog.context)
         }
-        binding.tvCancel.setOnClickListener(DeptDialogDismissListener(this))
         // The same list object the adapter binds is passed here, not a fresh copy, so ticks made
         // in the rows reach the confirm listener.
         binding.tvFinish.setOnClickListener(DeptDialogConfirmListener(list, this))
